Store cards never show their discount. The discount text is filled in for every card, but its label is always hidden, so users cannot see from the list which stores sell below full price. Let each screen that uses this list choose to show the discount label. It should stay off by default, so existing screens look the same. When it is on, only stores with a real discount should show it: a sale value that is 10 (full price), zero or less, blank or not a number should leave the label hidden. Switching the choice while the list is displayed should update the cards.

Today the binding code sets the visibility of `tv_zk` to `View.GONE` without any condition. The comment just above that line says as much: the discount text is set, but the view is always hidden. The data therefore reaches the card and is thrown away at the last step. No value in the item and no setting on the adapter can make the label appear, so a screen that wants to advertise discounts has nothing to turn on.

The smallest fix would be to make the label visible for everyone, but that changes every screen that uses this adapter at once. The label is hidden by an explicit line, probably because one layout or one product decision did not want it. I prefer a per-adapter choice that starts as false. With the flag off, the condition short-circuits to `View.GONE`, which is exactly what each card gets now, and the sale value is not even parsed.

The neighbouring `isFlush` is a plain public field, and I could copy that pattern. The difference is that `isFlush` is about what a bind does with the like cache, while this choice is about what the user sees right now. A bare field would leave the cards already on screen in their old state until they happened to be bound again. So I keep the field private and go through `setShowZk`, which calls `notifyDataSetChanged()` when the value really changes and returns early when it does not. A screen that sets it once during setup pays next to nothing, and one that repeats the same value causes no extra rebinding.

Turning the label on is not enough, because not every sale value is a discount. In this notation 10折 means full price, so a label saying that would be noise. Zero or a blank most likely means that the store has no discount set. I put this decision in a small helper, `hasZk`, which parses the value and accepts it only when it is above 0 and not equal to 10. Text that does not parse counts as no discount. An optional label should not be able to break the binding of a whole card because of one odd value.

Take a sale of "8.5". Under the present line the label is `GONE`. With the option on, `hasZk` parses 8.5, finds it above 0 and different from 10, and the label becomes `VISIBLE`; with the option off it is still `GONE`. Now take "10", or "10.0", which parses to the same number: the label is `GONE` today and stays `GONE` with the option on. An empty string makes `Double.parseDouble` throw `NumberFormatException`, which the helper turns into false, so that label stays hidden as well.

I considered rejecting everything from 10 upwards. However, 85折 is also a common way to write 8.5折, and I do not know for certain which scale the server uses. Excluding only the exact full-price value avoids hiding a genuine discount on that other scale. The real values still have to be checked before a screen turns this on. I pass `String.valueOf(data.sale)` to the helper, so a null reference arrives as the text "null", fails to parse and is treated as no discount instead of causing a null pointer.

Recycling matters here, because the visibility is no longer constant. A card that showed a discount can be reused for a store without one, so the bind has to write both outcomes every time. The conditional expression does that, and no label carries over from the previous store. The old comment about the view always being hidden becomes false, so it has to be replaced, and the class description should mention the new choice.

A test should bind items with the option off and expect the label to be gone whatever the sale value is. With it on, "8.5" should show the label, while "10", "0", "-1", "" and "abc" should hide it. Binding the same holder first with "8.5" and then with "10" pins the recycling case. It is also worth checking that a changed choice notifies observers once and a repeated one does not. How the visible label sits in the card layout probably needs a look on a device.

@@ -6,7 +6,8 @@
  * The server values overwrite that cache only when isFlush is true. Tapping the like icon on an
  * item not yet liked hands the id, the icon, the count text and the position to
  * OnZanClickListener, which is expected to update those views. A tap on the card goes to
- * OnItemClickListener, if one was set before binding.
+ * OnItemClickListener, if one was set before binding. The discount label is hidden by default;
+ * setShowZk(true) shows it on cards whose store has a real discount.
  */
 package com.sydavan.yunkufang.ui.adapter;
 
@@ -55,6 +56,11 @@
      */
     public boolean isFlush;
 
+    /**
+     * Whether cards may show the discount label; off by default and changed through setShowZk.
+     */
+    private boolean showZk = false;
+
     SharePrefHelper mSh = SharePrefHelper.getInstance();
 
 
@@ -78,6 +84,18 @@
         numMap = new HashMap<>();
     }
 
+
+    /**
+     * Turns the discount label on or off for all cards. A changed value rebinds the list, so cards
+     * already on screen follow it; setting the current value again does nothing.
+     */
+    public void setShowZk(boolean showZk) {
+        if (this.showZk == showZk) {
+            return;
+        }
+        this.showZk = showZk;
+        notifyDataSetChanged();
+    }
 
     public void setOnItemClickListener(OnItemClickListener li) {
         mListener = li;
@@ -126,8 +144,9 @@
             holder.tv_price.setText(data.sale_thq);
             //累计售
             holder.tv_ysq.setText("已出让" + data.sold_thq + "学分");
-            // The discount text is set above but this view is always hidden.
-            holder.tv_zk.setVisibility(View.GONE);
+            // The discount text is set above; the label shows only when showZk is on and the store
+            // has a real discount. Both outcomes are set because the card may be recycled.
+            holder.tv_zk.setVisibility(showZk && hasZk(String.valueOf(data.sale)) ? View.VISIBLE : View.GONE);
             //设置类型
             holder.tv_type.setText(data.category);
             //按 front_type 设置角标
@@ -280,6 +299,20 @@
         }
     }
 
+
+    /**
+     * Tells whether a sale value is a real discount. "8.5" is one; "10" (full price), zero or
+     * less, blank and non-numeric values are not.
+     */
+    private boolean hasZk(String sale) {
+        double zk;
+        try {
+            zk = Double.parseDouble(sale);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return zk > 0 && zk != 10;
+    }
 
     /**
      * Forwards the position to the given listener; a null listener is ignored.
